This lambda class picks its dialog by an integer kind, but only 0 is really recognised: every other value, including negative or mistyped ones, silently composes the confirm dialog. A caller that passes a wrong kind gets the wrong dialog with no error, and the confusion only shows up at composition time. The class should accept only the two kinds it actually supports, the result dialog (0) and the confirm dialog (1), and fail at once with a clear message when built with anything else. It should also be easier to see what each kind does.

Right now `invoke` switches on `this.kind` with a single `case 0` that calls `SharedHelpers.ResultDialog`, and a `default` branch that calls `KeyRowsKt.a`. The comment on that default branch states the consequence openly: every kind except 0, negative values included, reaches `KeyRowsKt.a`. The constructor stores `i2` into `kind` without looking at it. So the class has two real kinds, but the code only admits that one of them exists. The other is whatever is left over.

Only two values are passed today. The result dialog in SharedHelpers builds the lambda with kind 0. The confirm dialog in KeyRowsKt builds it with kind 1. Nothing in the program relies on the fall-through for other values. That catch-all serves no caller and only hides mistakes. A new caller that passes 2, or someone who swaps the `changed` and kind arguments (both are plain ints next to each other in the constructor), gets a confirm dialog with the wrong labels. Because the lambda is only invoked during composition, the mistake appears far from the call that caused it.

What I want is a closed set of kinds, checked where the lambda is made. I give the two kinds names as public static final int constants, 0 for the result dialog and 1 for the confirm dialog. Their values match what the two callers pass now, so both construction sites keep compiling and behave exactly as before. The constructor rejects any `i2` that is not one of the two with an `IllegalArgumentException` whose message includes the bad value. I considered only tightening the switch in `invoke` and throwing there. That would still postpone the failure to composition, which is the awkward part. Checking in the constructor puts the error at the call that is wrong.

The switch in `invoke` then lists both kinds explicitly. Since the constants are compile-time constants, they can serve as case labels directly. The `default` branch becomes an `IllegalStateException`. It should be unreachable, because the field is final and validated, but it is more honest than silently choosing a dialog.

The part of this that rewrites the class is pulling each branch into its own private method, one composing the result dialog and one composing the confirm dialog. Each case currently inlines three null checks and the call, and case 0 also a local for the flags. With the bodies extracted, the switch reads as a plain table of kind to dialog, and each method can carry its own short doc comment. That comment says which handler is the primary and which the secondary action for that dialog, which the field docs can only describe generically. The null-check messages stay exactly as they are: `$correctResult`, `$onNewLevelClick`, `$onClose` for the result dialog and `$text`, `$onConfirm`, `$onCancel` for the confirm dialog. The argument order to both callees also stays the same, and so does the `p_2.P(this.changed | 1)` flag forwarding. The one visible difference is that an invalid kind now throws at construction instead of silently composing the confirm dialog.

Two examples. With kind 1 and text "Quit?", the present code builds the lambda, and on invocation `kind` is not 0, so it falls to `default` and calls `KeyRowsKt.a("Quit?", onConfirm, onCancel, modifier, composer, p_2.P(changed | 1))`. After the change the constructor accepts 1, and `invoke` takes the explicit confirm case and makes the identical call. With kind 2, or -1, the present code also calls `KeyRowsKt.a`, silently. After the change the constructor throws `IllegalArgumentException` with "Unknown dialog kind: 2" before any lambda exists. Kind 0 behaves the same before and after and still reaches `SharedHelpers.ResultDialog`.

Null handling does not move. A null text or handler still fails in `invoke` before either callee runs, because the checks are the first thing in each extracted method. The header comment's claim that a null fails before anything is composed therefore stays true. The claim there about "any other kind" becomes false and needs rewording to say that kind 1 calls `KeyRowsKt.a` and other kinds are rejected at construction. The constructor's javadoc also has to say which values `i2` may take, and the comment on the `kind` field should say it always holds one of the two constants. The old comment mentioning that `LabeledActionContent` uses the same callee with a resolved string is still accurate, so I keep that remark on the confirm method.

A test should build the lambda with kinds 0 and 1 and check that each invocation reaches its own callee with the given text and handlers. It should also build with 2 and with -1 and expect `IllegalArgumentException` from the constructor. A further case should confirm that a null text with a valid kind still fails inside `invoke` with the same parameter name as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a text, two click handlers and a modifier into one of two dialog calls chosen by kind.
- * Kind 0 calls SharedHelpers.ResultDialog and any other kind calls KeyRowsKt.a, both with the same
- * argument order. The text and both handlers are null-checked before either call, so a null fails
- * before anything is composed, while modifier is passed unchecked.
+ * Kind 0 calls SharedHelpers.ResultDialog and kind 1 calls KeyRowsKt.a, both with the same argument
+ * order; any other kind is rejected when the lambda is constructed. The text and both handlers are
+ * null-checked before either call, so a null fails before anything is composed, while modifier is
+ * passed unchecked.
  */
 package app.ui;
 
@@ -30,7 +31,15 @@
     public final kotlin.jvm.functions.Function0 onSecondaryClick;
     public final l_2 modifier;
     public final String text;
-    // Selects which dialog composable this shared lambda class calls.
+    /**
+     * Kind that composes SharedHelpers.ResultDialog.
+     */
+    public static final int KIND_RESULT_DIALOG = 0;
+    /**
+     * Kind that composes KeyRowsKt.a.
+     */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    // Selects which dialog composable this shared lambda class calls; always one of the two kinds above.
     public final int kind;
 
     @Override
@@ -39,35 +48,56 @@
         o_2 composer = (o_2) p0;
         ((Integer) p1).intValue();
         switch (kind) {
-            case 0:
-                String correctResult = this.text;
-                Intrinsics.checkNotNullParameter(correctResult, "$correctResult");
-                kotlin.jvm.functions.Function0 action1 = this.onPrimaryClick;
-                Intrinsics.checkNotNullParameter(action1, "$onNewLevelClick");
-                kotlin.jvm.functions.Function0 closeAction = this.onSecondaryClick;
-                Intrinsics.checkNotNullParameter(closeAction, "$onClose");
-                int changedFlags = (this.changed | 1);
-                SharedHelpers.ResultDialog(correctResult, action1, closeAction, this.modifier, composer, p_2.P(changedFlags));
+            case KIND_RESULT_DIALOG:
+                composeResultDialog(composer);
                 return Unit.INSTANCE;
 
-            // Every kind except 0, including negative values, reaches KeyRowsKt.a, the same callee
-            // that LabeledActionContent uses with a resolved string.
+            case KIND_CONFIRM_DIALOG:
+                composeConfirmDialog(composer);
+                return Unit.INSTANCE;
+
+            // Unreachable: the constructor accepts only the two kinds above.
             default:
-                String dialogText = this.text;
-                Intrinsics.checkNotNullParameter(dialogText, "$text");
-                kotlin.jvm.functions.Function0 action2 = this.onPrimaryClick;
-                Intrinsics.checkNotNullParameter(action2, "$onConfirm");
-                kotlin.jvm.functions.Function0 cancelAction = this.onSecondaryClick;
-                Intrinsics.checkNotNullParameter(cancelAction, "$onCancel");
-                KeyRowsKt.a(dialogText, action2, cancelAction, this.modifier, composer, p_2.P(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 
     /**
-     * i is the changed mask, forwarded as p_2.P(changed | 1), and i2 is kind.
+     * Result dialog: onPrimaryClick starts a new level and onSecondaryClick closes the dialog.
+     */
+    private void composeResultDialog(o_2 composer) {
+        String correctResult = this.text;
+        Intrinsics.checkNotNullParameter(correctResult, "$correctResult");
+        kotlin.jvm.functions.Function0 action1 = this.onPrimaryClick;
+        Intrinsics.checkNotNullParameter(action1, "$onNewLevelClick");
+        kotlin.jvm.functions.Function0 closeAction = this.onSecondaryClick;
+        Intrinsics.checkNotNullParameter(closeAction, "$onClose");
+        int changedFlags = (this.changed | 1);
+        SharedHelpers.ResultDialog(correctResult, action1, closeAction, this.modifier, composer, p_2.P(changedFlags));
+    }
+
+    /**
+     * Confirm dialog: onPrimaryClick confirms and onSecondaryClick cancels. KeyRowsKt.a is the same
+     * callee that LabeledActionContent uses with a resolved string.
+     */
+    private void composeConfirmDialog(o_2 composer) {
+        String dialogText = this.text;
+        Intrinsics.checkNotNullParameter(dialogText, "$text");
+        kotlin.jvm.functions.Function0 action2 = this.onPrimaryClick;
+        Intrinsics.checkNotNullParameter(action2, "$onConfirm");
+        kotlin.jvm.functions.Function0 cancelAction = this.onSecondaryClick;
+        Intrinsics.checkNotNullParameter(cancelAction, "$onCancel");
+        KeyRowsKt.a(dialogText, action2, cancelAction, this.modifier, composer, p_2.P(this.changed | 1));
+    }
+
+    /**
+     * i is the changed mask, forwarded as p_2.P(changed | 1), and i2 is kind, which must be
+     * KIND_RESULT_DIALOG or KIND_CONFIRM_DIALOG; any other value throws IllegalArgumentException.
      */
     public DialogTextContent(String text, kotlin.jvm.functions.Function0 onPrimaryClick, kotlin.jvm.functions.Function0 onSecondaryClick, l_2 modifier, int i, int i2) {
+        if (i2 != KIND_RESULT_DIALOG && i2 != KIND_CONFIRM_DIALOG) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + i2);
+        }
         this.kind = i2;
         this.text = text;
         this.onPrimaryClick = onPrimaryClick;
